The test class checks that holder fields are non-null but, apart from one item, never checks that each holder is the very item registered under its id. The non-null check also fails without saying which holder is missing. Repair is tried only on the boots among the armor pieces. Eating an apple, or drinking the last juice, never checks that nothing extra reached the player's inventory or the ground. Creative eating is tried on the coal apple only. These cases should be covered so that a miswired holder or a stray returned bottle is caught.

The class loads the mod once and then reads objects in two ways. One is the static holder fields, such as CoalAppleItem.block or AploneArmorItem.helmet. The other is the registry, through item(id). The first test only proves the holders are non-null. It puts the block and the fourteen item holders into one Object array and asserts allMatch(o -> o != null). When one holder stays empty, that single assertTrue fails with no hint about which one. Being non-null also says nothing about whether a holder points at the item filed under the matching id. A holder wired to the wrong item, or to a second instance built beside the registered one, would pass.

To check holder against registry for every item, the tests need a pairing of id and holder. ITEMS cannot serve directly, because one of its entries, aplone_block, has no item holder of its own. Its item is reached only through the registry or through the block. So I want a second id table, HELD, listing the fourteen ids that do have a holder, in ITEMS order without aplone_block. A method held() returns the holders in that same order, so HELD[i] names held()[i].

held() has to be a method and not a static final array. The holders are null when the class initialises and are filled only when load() has run. An array captured at class load would hold fourteen nulls forever. Reading the fields on each call avoids that. Every holder in the new array is typed as Item. The apples and the juice are already stored in Item variables in this class, the armor pieces go into an Item array in the armor test, and the sword is cast from its holder to SwordItem. I expect the tool holders to be declared the same way, since they sit next to the others, but the compiler will confirm that.

With the pairing in place, the non-null check in the first test becomes a loop over held(). Each assertion carries HELD[i] as its message. The block holder keeps its own assertNotNull, because the old array included it. I also assert that held() has as many entries as HELD. If someone adds an id without adding its holder, or the reverse, the pairing would otherwise shift silently. This replaces allMatch without weakening it: every object that was checked before is still checked.

A new test then walks the pairs and asserts assertSame(item(HELD[i]), held[i]). For the emerald apple, item("emerald_apple") must be exactly EmeraldAppleItem.block. It also checks that each holder's getRegistryName().toString() reads "appleutilities:" plus its id, so "appleutilities:aplone_armor_helmet" for the helmet. The same registry-name form is already used where the sortid test takes substring(15) of it. Finally, each holder must not be the block's item, since that item has no holder and a holder pointing at it would be a wiring slip.

I also make that test pin HELD to ITEMS. It filters aplone_block out of ITEMS and compares the rest, in order, with HELD. The sortid test already ties ITEMS to the registry order. That comparison closes the chain, so the two tables cannot drift apart as items are added. I considered building HELD from ITEMS at runtime instead. But then a typo in the holder order could not be caught, because the ids would always match by construction. Spelling both tables out and comparing them is stricter.

The apple test reads the returned stack of a non-creative player and nothing else. In the loop, finishing a stack of 2 leaves 1, and the player is created inline and thrown away. The class header says finish lets tests read the player's inventory and dropped list. An apple is plain food, so it should hand nothing back. If a bottle-returning path leaked into the apples, the count would still be 1 and the test would pass. I keep the player in a local variable and assert that field_71071_by.field_70462_a and dropped are both empty after each apple. That is the same pair of expressions the juice test already uses for its creative player.

The creative case after that loop tries only CoalAppleItem.block. Under the present lines, the coal apple with count 2 gives back 2, and the diamond and emerald apples are never tried as creative. I turn it into a loop over the same apples array, expecting 2 each time. Then I assert that the creative player's inventory and dropped list stay empty, mirroring what the juice test checks for its creative player. The existing comment about func_184812_l_ returning the creative flag still holds; it just covers every kind now.

In the juice test, finishing the only juice is expected to return one glass bottle. Under the present lines, a count of 1 gives back a stack whose item is field_151069_bv with count 1, and the player is thrown away. The other juice test shows that with a stack of 2 the bottle goes into the first inventory slot. So if the code also pushed a bottle into the inventory when the stack ran out, the player would end up with two bottles and nothing here would notice. Keeping the player and asserting that its inventory and dropped list stay empty pins that down. The bottle replaces the stack and goes nowhere else.

The repair test loops over the five tools and only aplone_armor_boots. The armor test reads the material from the helmet, and all four pieces probably share it. Still, a piece built with a different material would only show up if each piece is tried. I add the helmet, chestplate and leggings ids, so all four armor pieces are covered.

The repair comment claims Ingredient.test compares only the item, "whatever the count", yet the test only tries a stack of one ingot. I add a stack of 64 ingots beside it, so the claim is actually exercised. I also check that a stack of the block's item does not repair anything. The test's own name says the ingot only, and the block is the other aplone-made item most likely to be mistaken for the repair material. The vanilla apple check stays as it is.

For edge cases, HELD and held() must agree in length and order. The new length assertion and the ITEMS comparison both guard that. assertNotSame on the block item guards against a holder wired to the only registered item without a holder. The new apple assertions inside the loop carry the registry name as the message, so a failure names which apple left something behind. Every failure in the holder loop reports the id. The block holder is checked separately because it is a Block, not an Item, so it cannot go into the held() array.

Nothing outside the class depends on these members, and the existing tests keep every assertion they had. The non-null check is only reshaped into a per-id loop over the same objects, and the coal apple creative case is still among the three apples tried. ITEMS keeps its content and order. The new table and method are package-level statics alongside it, in the same tab-indented style with comments explaining why they exist.

@@ -41,6 +41,23 @@
 			"aplone_pickaxe", "aplone_axe", "aplone_shovel", "aplone_hoe", "aplone_armor_helmet", "aplone_armor_chestplate",
 			"aplone_armor_leggings", "aplone_armor_boots", "apple_juice_bottle"};
 
+	/**
+	 * The fourteen ids that have a static holder field of their own, in ITEMS order without
+	 * aplone_block, whose item is reached only through the registry. held() gives the holders in
+	 * the same order, so HELD[i] names held()[i].
+	 */
+	static final String[] HELD = {"emerald_apple", "diamond_apple", "coal_apple", "aplone_ingot", "aplone_sword", "aplone_pickaxe",
+			"aplone_axe", "aplone_shovel", "aplone_hoe", "aplone_armor_helmet", "aplone_armor_chestplate", "aplone_armor_leggings",
+			"aplone_armor_boots", "apple_juice_bottle"};
+
+	static Item[] held() {
+		// Read on each call rather than kept in a field, since the holders stay null until load()
+		// has run.
+		return new Item[]{EmeraldAppleItem.block, DiamondAppleItem.block, CoalAppleItem.block, AploneIngotItem.block, AploneSwordItem.block,
+				AplonePickaxeItem.block, AploneAxeItem.block, AploneShovelItem.block, AploneHoeItem.block, AploneArmorItem.helmet,
+				AploneArmorItem.body, AploneArmorItem.legs, AploneArmorItem.boots, AppleJuiceBottleItem.block};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, and every test expects the registries and holder fields
@@ -66,12 +83,14 @@
 		// Counts every item in the appleutilities namespace: 14 plain items plus the block's item
 		// make 15, so an extra or a missing registration changes the number.
 		assertEquals(15, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("appleutilities")).count());
-		// Every holder, the four armor pieces included, must be non-null, which is true only once
-		// registration has run.
-		assertTrue(Arrays.stream(new Object[]{AploneBlockBlock.block, CoalAppleItem.block, DiamondAppleItem.block, EmeraldAppleItem.block,
-				AppleJuiceBottleItem.block, AploneIngotItem.block, AploneSwordItem.block, AplonePickaxeItem.block, AploneAxeItem.block,
-				AploneShovelItem.block, AploneHoeItem.block, AploneArmorItem.helmet, AploneArmorItem.body, AploneArmorItem.legs,
-				AploneArmorItem.boots}).allMatch(o -> o != null));
+		// Every holder, the block and the four armor pieces included, must be non-null, which is
+		// true only once registration has run. Each item holder is checked on its own, so a
+		// failure names the id whose holder stayed empty.
+		assertNotNull(AploneBlockBlock.block);
+		Item[] held = held();
+		assertEquals(HELD.length, held.length);
+		for (int i = 0; i < held.length; i++)
+			assertNotNull(held[i], HELD[i]);
 	}
 
 	@Test
@@ -84,6 +103,24 @@
 		// Block.func_199767_j reads the block-to-item map that the BlockItem constructor fills, so
 		// it must give the very item registered as aplone_block.
 		assertSame(item("aplone_block"), AploneBlockBlock.block.func_199767_j());
+	}
+
+	@Test
+	void everyHolderIsTheItemRegisteredUnderItsId() {
+		Item[] held = held();
+		Item blockItem = item("aplone_block");
+		for (int i = 0; i < held.length; i++) {
+			// The holder and the registry lookup must be the same object, not merely an equal
+			// one, so a second instance built for the holder would fail here.
+			assertSame(item(HELD[i]), held[i], HELD[i]);
+			// The registry name the item carries must spell out the id it is filed under.
+			assertEquals("appleutilities:" + HELD[i], held[i].getRegistryName().toString(), HELD[i]);
+			// No holder may point at the block's item, which has no holder of its own.
+			assertNotSame(blockItem, held[i], HELD[i]);
+		}
+		// HELD must list every id in ITEMS except aplone_block, in the same order, so the two
+		// tables cannot drift apart.
+		assertEquals(Arrays.stream(ITEMS).filter(id -> !id.equals("aplone_block")).collect(Collectors.toList()), Arrays.asList(HELD));
 	}
 
 	@Test
@@ -119,14 +156,21 @@
 			assertEquals(Rarity.UNCOMMON, apples[i].func_77613_e(null));
 			assertEquals(UseAction.EAT, apples[i].func_77661_b(null));
 			// A player who is not creative finishing a stack of 2 leaves 1, because func_77654_b
-			// shrinks a food stack by one.
-			assertEquals(1, finish(apples[i], 2, new PlayerEntity()).func_190916_E());
+			// shrinks a food stack by one. Unlike the juice, an apple hands nothing back, so the
+			// player's inventory and dropped list must both stay empty.
+			PlayerEntity player = new PlayerEntity();
+			assertEquals(1, finish(apples[i], 2, player).func_190916_E());
+			assertTrue(player.field_71071_by.field_70462_a.isEmpty(), apples[i].getRegistryName().toString());
+			assertTrue(player.dropped.isEmpty(), apples[i].getRegistryName().toString());
 		}
 		PlayerEntity creative = new PlayerEntity();
 		creative.creative = true;
-		// A creative player keeps both apples, since func_77654_b skips the shrink when
-		// func_184812_l_ returns the creative flag.
-		assertEquals(2, finish(CoalAppleItem.block, 2, creative).func_190916_E());
+		// A creative player keeps both apples of every kind, since func_77654_b skips the shrink
+		// when func_184812_l_ returns the creative flag, and nothing reaches the inventory or the
+		// ground.
+		for (Item apple : apples)
+			assertEquals(2, finish(apple, 2, creative).func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
@@ -139,10 +183,14 @@
 		assertEquals(Rarity.COMMON, juice.func_77613_e(null));
 		assertEquals(UseAction.DRINK, juice.func_77661_b(null));
 		assertSame(SoundEvents.field_187664_bz, juice.func_225519_S__());
-		// Finishing the only juice must return one glass bottle rather than an empty stack.
-		ItemStack left = finish(juice, 1, new PlayerEntity());
+		// Finishing the only juice must return one glass bottle rather than an empty stack. That
+		// bottle takes the stack's place, so no second one may reach the inventory or the ground.
+		PlayerEntity player = new PlayerEntity();
+		ItemStack left = finish(juice, 1, player);
 		assertSame(Items.field_151069_bv, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -205,11 +253,17 @@
 
 	@Test
 	void toolsAndArmorAreRepairedWithTheIngotOnly() {
-		for (String id : new String[]{"aplone_sword", "aplone_pickaxe", "aplone_axe", "aplone_shovel", "aplone_hoe", "aplone_armor_boots"}) {
+		for (String id : new String[]{"aplone_sword", "aplone_pickaxe", "aplone_axe", "aplone_shovel", "aplone_hoe", "aplone_armor_helmet",
+				"aplone_armor_chestplate", "aplone_armor_leggings", "aplone_armor_boots"}) {
 			// Ingredient.test compares only the item, so the ingot matches whatever the count and
-			// a vanilla apple never does.
+			// a vanilla apple never does. A full stack of ingots is tried beside a single one to
+			// pin the count down.
 			assertTrue(item(id).func_82789_a(null, new ItemStack(AploneIngotItem.block, 1)), id);
+			assertTrue(item(id).func_82789_a(null, new ItemStack(AploneIngotItem.block, 64)), id);
 			assertFalse(item(id).func_82789_a(null, new ItemStack(Items.field_151034_e, 1)), id);
+			// The block's item is made from the same material but is not the ingot, so it must
+			// not repair anything either.
+			assertFalse(item(id).func_82789_a(null, new ItemStack(item("aplone_block"), 1)), id);
 		}
 	}
 
